Stepping back past payment pages only works for the two payment services built into the web view. A host app that sends users through another cashier has no way to mark its pages, so the user can be returned to a finished checkout. Let the host supply further URL fragments that count as payment pages, with each call replacing the previous set and blank entries ignored. Behaviour without such a setup must not change.

`isPaymentUrl` decides whether a URL belongs to a payment page. It returns false for null and otherwise tests the URL against four private constants with `contains`. Those constants cover only the built-in payment services, and the function consults nothing else. `goToPreviousNonPaymentPage` relies on this answer to choose which history entries to skip, so a cashier page that none of the constants match is treated as an ordinary page and can become the target of the back step.

The set of cashiers depends on the host app, so another constant here would only move the limit. I prefer to let the host pass its own fragments through a setter that returns `this`, because the class is configured through chained calls. The fragments add to the built-in checks and do not replace them: a host that registers its own cashier should not have to repeat the standard markers, and it cannot switch them off by accident. A predicate supplied by the host would be more flexible, but plain substrings match how the function already works and are easy to pass from Java, which some callers use.

Take a URL whose path is `/cashier/confirm` and which contains none of the built-in markers. Today `isPaymentUrl` returns false for it. Once the host has registered `/cashier/`, the four constant checks still fail, but the check over the host's fragments finds a match and the result is true. With the same setup, `/order/detail` still gives false. A URL containing `weixin` gives true both before and after, because the built-in tests come first and are unchanged.

The main edge case is an empty string. Every string contains the empty string, so one such entry would turn every non-null URL into a payment page. Blank entries are therefore dropped when the fragments are set. `filter` also produces a new list, so later changes to the caller's own list have no effect on the view. Each call replaces the earlier fragments, which means that passing an empty list restores the built-in behaviour. Matching stays case-sensitive, as it is for the constants, and a short fragment can match a path or query by chance, so the comments have to say that the substring rule covers the host's fragments too.

The field starts as an empty list, for which `any` returns false, so a host that never calls the setter gets exactly the present result. Because `isPaymentUrl` is private, a test should go through `goToPreviousNonPaymentPage` with a prepared history. It should pin down that a registered cashier page is skipped, that the same page is not skipped without registration, that a list holding only an empty string changes nothing, and that a second call discards the fragments from the first.

@@ -56,6 +56,12 @@
      * Read only by transparent(). When false, nothing is repainted, so the current colors stay.
      */
     private var mIsTransparent = false
+
+    /**
+     * URL fragments supplied by the host, checked by isPaymentUrl after the built-in ones. Empty by
+     * default, so only the built-in fragments count. Never holds a blank entry.
+     */
+    private var mExtraPaymentFragments: List<String> = emptyList()
 
     init {
         mContext = context
@@ -170,12 +176,30 @@
 
     /**
      * This is a plain substring match anywhere in the URL, so a path or query that merely contains
-     * weixin or alipay also counts as a payment page.
+     * weixin or alipay also counts as a payment page. The same holds for the fragments set through
+     * setExtraPaymentFragments.
      */
     private fun isPaymentUrl(url: String?): Boolean {
         if (url == null) return false
         return url.contains(WX_PAY_TITLE) || url.contains(WX_S_PAY_TITLE) ||
-            url.contains(ALIPAY_PAY_TITLE) || url.contains(ALIPAY_S_PAY_TITLE)
+            url.contains(ALIPAY_PAY_TITLE) || url.contains(ALIPAY_S_PAY_TITLE) ||
+            mExtraPaymentFragments.any { url.contains(it) }
+    }
+
+    /**
+     * Adds payment pages of the host to those that goToPreviousNonPaymentPage skips. A page counts
+     * as a payment page when its URL contains one of the fragments, compared case-sensitively. The
+     * built-in fragments always stay active.
+     *
+     * Each call replaces the fragments of the previous call, and an empty list removes them.
+     *
+     * @param fragments parts of payment page URLs, blank entries are ignored
+     */
+    fun setExtraPaymentFragments(fragments: List<String>): CommonWebView {
+        // Every URL contains the empty string, so a blank entry would mark all pages as payment
+        // pages.
+        mExtraPaymentFragments = fragments.filter { it.isNotBlank() }
+        return this
     }
 
     /**
